The tracker only ever writes references when activities start or resume. Nothing happens when an activity leaves the screen. After the app goes to the background, currentActivity still names an activity that is no longer shown. After an activity is finished, lastActivity keeps naming it until the garbage collector happens to clear it.

A side effect: if the Instabug dialog is on top when the app is backgrounded, it finishes itself when the app comes back. It sees itself as the stale current activity.

The references should follow the real lifecycle: forget an activity once it stops or is destroyed.

Today `trackActivity` runs from `onActivityStarted` and `onActivityResumed`. It replaces `currentActivity` with a fresh weak reference to the activity. It also replaces `lastActivity` unless the activity is an `ExcludedActivity`. The stop and destroy callbacks have empty bodies. So once a reference is written, only the next started or resumed activity changes it. The weak reference keeps the activity from leaking. It does not make the reference correct: until a collection runs, `get()` still returns an activity that is off screen or already destroyed.

Here is a concrete case under the present lines. Activity A is shown, so `currentActivity.get()` and `lastActivity.get()` are both A. The user presses home, so A is paused and then stopped. Both references still return A. If A then finishes and is destroyed, `lastActivity.get()` keeps returning A. Anything logging through `lastActivity` would name a dead screen, and `currentActivity` would claim a foreground activity while the app has none.

The dialog handling in `onActivityStarted` has a sharper version of the same flaw. Suppose the Instabug dialog is current and the user backgrounds the app. The dialog stops, but `currentActivity` still points at it. When the user returns, the dialog itself is started again. `activityToClose` is then the dialog, the `instanceof InstabugDialogActivity` check passes, and the dialog finishes itself on its own start. The intent of that block is only to close the dialog when a different activity replaces it.

I want the tracker to release an activity when the lifecycle says it is gone. When an activity stops, `currentActivity` should be cleared if it still refers to that activity. When an activity is destroyed, `lastActivity` should be cleared as well, again only if it refers to that activity. I leave `lastActivity` alone on stop on purpose. The documented behaviour is that an excluded activity shown on top leaves `lastActivity` pointing at the non-excluded activity underneath. That underlying activity is stopped but still alive, so it should keep being reported.

The identity check matters because of callback order. When A opens B, Android pauses A, starts and resumes B, and only then stops A. By the time `onActivityStopped(A)` arrives, `currentActivity` already refers to B. Clearing it blindly would wipe the right value. So the new method compares `reference.get() == activity` and does nothing when the reference names someone else. A small private `refersTo` helper also treats a null field as "not this activity". I take the field as `WeakReference<? extends Activity>` so it does not depend on the exact declared type of `lastActivity`.

To clear a reference, I call `clear()` on the existing weak reference rather than assigning null to the field. Readers such as `FragmentLifecycleTracker` probably already cope with `get()` returning null, because the collector can clear a weak reference at any time. A cleared reference therefore looks exactly like a collected one, and no reader has to learn about a null field. `onActivityStarted` already handles both a null field and a null referent, so it needs no structural change. I only extend its comment to say that a stop also clears the reference.

The new method follows `trackActivity` in shape. It is public and final, and it does nothing while `LifecycleTracker.instance` is null. It takes a flag saying whether the activity is being destroyed. `onActivityStopped` passes false and `onActivityDestroyed` passes true. On destroy, the method checks `currentActivity` too. That covers activities destroyed without a normal stop first, and it is harmless otherwise, because the stop has usually cleared it already. The file header gains a sentence describing the release behaviour so it no longer implies that references change only on start and resume.

Under the new lines, the home-button case goes like this. After A stops, `currentActivity.get()` is null and `lastActivity.get()` is still A. After A is destroyed, both return null. For the dialog case, the dialog's stop clears `currentActivity`. On return, `activityToClose` is null, nothing is finished, and the dialog is tracked again.

The normal replacement path is unchanged. The dialog is paused, the next activity starts while the dialog is still current, and the dialog is finished. Its later stop finds `currentActivity` pointing at the new activity and leaves it. A configuration change stops and destroys the old instance before the new one starts, so the references pass through cleared and then name the new instance. The excluded case behaves as before: with E over A, A's stop sees `currentActivity` naming E, and `lastActivity` stays A.

Tests should pin down several things:
- Stopping the current activity clears `currentActivity` but keeps `lastActivity`.
- Stopping a non-current activity touches nothing.
- Destroying the activity held in `lastActivity` clears it.
- A dialog that is stopped and then restarted is not finished.
- A dialog replaced by another started activity is still finished.

@@ -3,7 +3,9 @@
  * resume, trackActivity stores the activity as currentActivity and, unless it is an
  * ExcludedActivity, also as lastActivity, which FragmentLifecycleTracker reads when logging. On
  * start, an InstabugDialogActivity still held as current is finished before the new activity
- * replaces it.
+ * replaces it. When an activity stops, currentActivity is cleared if it still refers to that
+ * activity; when an activity is destroyed, lastActivity is cleared in the same way, so neither
+ * reference keeps naming an activity that has left the screen.
  */
 package app.lifecycle;
 
@@ -37,6 +39,33 @@
         }
     }
 
+    /**
+     * Releases the tracker's references to an activity that is leaving the screen. Does nothing
+     * while LifecycleTracker.instance is null. currentActivity is cleared when it still refers to
+     * the activity; lastActivity is cleared only when the activity is destroyed, because a
+     * stopped activity below an ExcludedActivity must remain the last activity. A reference that
+     * already names another activity, because a newer one started first, is left untouched.
+     * References are cleared rather than replaced, so readers see what they would see after a
+     * garbage collection.
+     */
+    public final void untrackActivity(Activity activity, boolean destroyed) {
+        LifecycleTracker lifecycleTracker = LifecycleTracker.instance;
+
+        if (lifecycleTracker != null) {
+            if (refersTo(lifecycleTracker.currentActivity, activity)) {
+                lifecycleTracker.currentActivity.clear();
+            }
+
+            if (destroyed && refersTo(lifecycleTracker.lastActivity, activity)) {
+                lifecycleTracker.lastActivity.clear();
+            }
+        }
+    }
+
+    private static boolean refersTo(WeakReference<? extends Activity> reference, Activity activity) {
+        return reference != null && reference.get() == activity;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -51,7 +80,8 @@
         else
             activityToClose = null;
         // A cleared or absent reference yields null, which fails instanceof, so nothing is
-        // finished.
+        // finished. The reference is also cleared when the current activity stops, so a dialog
+        // that returns to the foreground by itself is not finished by its own start.
         if (activityToClose instanceof InstabugDialogActivity) {
             activityToClose.finish();
         }
@@ -77,11 +107,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        untrackActivity(activity, false);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        untrackActivity(activity, true);
     }
 }
